The start menu repeats itself in several places, which makes it easy to break one copy while fixing another. The "cancel the toast if there is one" check is written out four times. The interstitial's close behaviour is split between two anonymous listeners, one of which replaces the other on exit. The centring arithmetic for the two texts is spelled out twice, and the background setup clutters scene creation.

The menu should behave exactly as it does now, with each of these concerns expressed once:
- the double back-press exit
- the ad shown before finishing
- the reload after an ordinary close
- the centred title and prompt

The menu activity does three jobs: it keeps an interstitial ad loaded, it builds a "get ready" scene, and it handles a double back-press to exit. Each job is written so that the same small piece of logic appears more than once, and each copy has drifted slightly in form.

The toast handling is the most repeated. `onPauseGame` checks `this.mToast != null` and cancels it. `onBackPressed` does the same on the second press without the `this.` prefix. `onDestroy` does it again after the engine teardown. `showToastView` does it once more before making a new toast. All four copies do the same thing, so one private method that cancels the toast when there is one can replace them. Behaviour does not change, because each call site only ever wanted "cancel if present". The `this.` difference is only spelling, since both refer to the same field.

The ad listener is the more interesting duplication. `onCreate` installs an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, so an ordinary close triggers a reload. On the second back press, if `mInterstitialAd.isLoaded()`, `onBackPressed` builds a second anonymous `AdListener` whose `onAdClosed` calls `finish()`, installs it over the first, and shows the ad. The close behaviour therefore lives in two classes in two methods. The comment in `onCreate` has to warn that the listener "stays in place until onBackPressed replaces it", which shows the structure is awkward. To know what closing an ad does, a reader has to know whether the listener swap has happened.

I want one listener, installed once in `onCreate`, that reads a boolean field to decide what to do. When the ad is shown on the way out, `onBackPressed` sets the flag to true and calls `show()`. The listener's `onAdClosed` then calls `finish()` if the flag is set and `requestNewInterstitial()` otherwise. This matches the present behaviour in every case I can think of:
- Before any exit attempt the flag is false, so a close reloads, as the first listener does now.
- After the exit path shows the ad the flag is true, so a close finishes the menu and does not reload, as the replacement listener does now.
- The old swap was permanent, and the flag is never reset, so any later close would still finish rather than reload. Once `finish()` runs the activity is on its way out anyway.

Keeping the listener swap and just pulling the two anonymous classes into named inner classes would remove the anonymity but keep the swap. A reader would still have to track which listener is installed. The flag puts the decision in one visible place and makes the field's javadoc the single description of the exit behaviour. I will also extend the javadoc on `mInterstitialAd` to say its only listener is installed in `onCreate`, and rewrite both comments that describe the swap, because they would otherwise be false.

A subtle case is a second exit press while the ad is still not loaded. `isLoaded()` is false, the flag is never touched and `finish()` runs at once, exactly as now. Another case is the first back press, which only shows the "press again" toast and records the time. That branch does not touch the ad at all, so it is unaffected. The two-second comparison, `mLastBackPressTime < (System.currentTimeMillis() - 2000)`, stays as written. I only replace the toast-cancel lines inside the else branch.

The scene creation repeats the centring arithmetic: `360.0f - title.getWidth() / 2` for the title and `360.0f - playText.getWidth() / 2` for the prompt. A small static helper taking a `Text` and returning the x that centres it on 360 removes the duplicate constant and expression. For a title 200 pixels wide, both the present code and the helper give 360 − 100 = 260, and the title still lands at (260, 50). For a prompt 300 pixels wide and 40 high, the present code gives textX = 210 and textY = 240 − 20 + 60 = 280. With the helper, textX is still 210 and textY is untouched, so the prompt still sits at (210, 280).

I leave the vertical calculation inline. It appears only once, and its comment already explains the extra 60-pixel offset with a worked example. Turning it into a helper would hide that offset behind a name without removing any repetition.

The background block builds an `AutoParallaxBackground(0, 0, 0, 5)` and attaches two `ParallaxEntity` layers at -30.0f and -31.5f. Each layer is a full-size `Sprite` at (0, 0) over `gameBackgroundTextureRegion1` and `gameBackgroundTextureRegion2`. The file's own header says the game-over screen uses the same two-layer background. Moving this into a private method that returns the configured background lets `onCreateScene` read as "set the background, place the title, place the prompt".

I keep the helper private to this class and do not try to push it up into `BaseActivity`. That would touch another file and change what the game-over screen does, which this change should not do. The speeds, the order of the layers and the scroll rate of 5 stay exactly as they are. Only their location changes.

I also considered a helper that builds each layer from a speed and a texture region. That would need an import for the region type, and with only two layers it saves little. Writing the two `attachParallaxEntity` lines directly inside the new background method keeps the lines identical to today's and avoids guessing at the declared type of the fields from the base class.

Nothing visible to callers changes. No public or protected signature moves: `onCreate`, `onCreateScene`, `onPauseGame`, `onBackPressed` and `onDestroy` keep their signatures. The new methods are all private. `GameOverActivity` still starts this activity with an intent, and the existing tests still drive `onBackPressed` on a menu instance, so they keep working unchanged. The texts, the toast duration and the ad request built by `requestNewInterstitial` (still child-directed) are the same.

The order of operations in `onDestroy` is preserved. The engine teardown stays inside its try block with exceptions swallowed, and the toast cancel still follows it, now through the helper, before `System.gc()` and `super.onDestroy()`. In `onPauseGame` the cancel still comes after `super.onPauseGame()`.

For tests, the most valuable thing to pin down is the ad lifecycle, because that is where the logic moved. With a loaded ad, two back presses within two seconds should show the ad and leave the activity running. Closing the ad should then finish it, and no new ad request should follow that close. Separately, closing an ad that was never shown through the exit path should request a new ad and not finish. A test for two presses with no loaded ad should check that the menu finishes immediately. The toast behaviour on a single press, and its cancellation on pause, is worth asserting too, since those calls now go through one helper.

@@ -35,9 +35,15 @@
 	private Toast mToast = null;
 	private long mLastBackPressTime = 0;
 	/**
-	 * Created and first loaded in onCreate, and shown only from onBackPressed.
+	 * Created and first loaded in onCreate, and shown only from onBackPressed. Its single
+	 * listener is installed once in onCreate.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set when the ad is shown on the way out, so that closing it finishes the menu instead of
+	 * loading another ad.
+	 */
+	private boolean mFinishOnAdClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,16 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		// Each close requests a fresh ad; this listener stays in place until onBackPressed
-		// replaces it.
+		// The one listener decides on close: finish when the ad was shown on exit, otherwise
+		// request a fresh ad so one is usually ready.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				requestNewInterstitial();
+				if (mFinishOnAdClosed) {
+					finish();
+				} else {
+					requestNewInterstitial();
+				}
 			}
 		});
 		// The first load starts here, so an ad may be ready by the time the user backs out.
@@ -81,16 +91,12 @@
 		mScene.setOnSceneTouchListener(onSceneTouchListener);
 
 		// BACKGROUND
-		AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-30.0f, new Sprite(0, 0, gameBackgroundTextureRegion1, getVertexBufferObjectManager())));
-		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-31.5f, new Sprite(0, 0, gameBackgroundTextureRegion2, getVertexBufferObjectManager())));
-		mScene.setBackground(autoParallaxBackground);
+		mScene.setBackground(createScrollingBackground());
 
 		// TITLE + X POSITION
 		final Text title = new Text(0, 0, this.pixelFontBig, getString(R.string.get_ready), 11, this.getVertexBufferObjectManager());
-		// Centres the title on x = 360 by subtracting half its width.
-		float titleX = 360.0f - title.getWidth() / 2;
-		title.setPosition(titleX, 50);
+		// Centres the title on x = 360.
+		title.setPosition(centeredX(title), 50);
 		mScene.attachChild(title);
 
 		// LOOP TEXT "Touch to begin!"
@@ -98,7 +104,7 @@
 		String start = getString(R.string.touch_to_begin);
 		final Text playText = new Text(0, 0, this.pixelFont, start, start.length(), this.getVertexBufferObjectManager());
 		playText.registerEntityModifier(blinkModifier);
-		float textX = 360.0f - playText.getWidth() / 2;
+		float textX = centeredX(playText);
 		// Centres the prompt on y = 240, then moves it 60 lower: a height of 40 gives 240 - 20 +
 		// 60 = 280.
 		float textY = 240.0f - playText.getHeight() / 2 + 60;
@@ -111,9 +117,7 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
-		if (this.mToast != null) {
-			this.mToast.cancel();
-		}
+		cancelToast();
 	}
 
 	@Override
@@ -125,18 +129,11 @@
 			mLastBackPressTime = System.currentTimeMillis();
 		} else {
 			mLastBackPressTime = 0;
-			if (mToast != null) {
-				mToast.cancel();
-			}
-			// When an ad is ready, its listener is swapped so that closing it finishes the menu
-			// instead of loading another ad. Otherwise the menu finishes at once.
+			cancelToast();
+			// When an ad is ready, the flag makes closing it finish the menu instead of loading
+			// another ad. Otherwise the menu finishes at once.
 			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						finish();
-					}
-				});
+				mFinishOnAdClosed = true;
 				mInterstitialAd.show();
 			} else {
 				finish();
@@ -156,17 +153,13 @@
 		} catch (Exception e) {
 			// Ignored
 		}
-		if (mToast != null) {
-			mToast.cancel();
-		}
+		cancelToast();
 		System.gc();
 		super.onDestroy();
 	}
 
 	private void showToastView(CharSequence text, int duration) {
-		if (mToast != null) {
-			mToast.cancel();
-		}
+		cancelToast();
 		mToast = Toast.makeText(this, text, duration);
 		mToast.show();
 	}
@@ -176,4 +169,25 @@
 		final AdRequest mAdRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		mInterstitialAd.loadAd(mAdRequest);
 	}
+
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+	}
+
+	private AutoParallaxBackground createScrollingBackground() {
+		// Two layers scrolling at slightly different speeds, as on the game-over screen.
+		final AutoParallaxBackground background = new AutoParallaxBackground(0, 0, 0, 5);
+		background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-30.0f, new Sprite(0, 0, gameBackgroundTextureRegion1, getVertexBufferObjectManager())));
+		background.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(-31.5f, new Sprite(0, 0, gameBackgroundTextureRegion2, getVertexBufferObjectManager())));
+		return background;
+	}
+
+	/**
+	 * Returns the x position that centres the text on x = 360 by subtracting half its width.
+	 */
+	private static float centeredX(Text text) {
+		return 360.0f - text.getWidth() / 2;
+	}
 }
